Partial updates of an active task row only work for its status. A "status" payload redraws the operate button, but when a task's name or rewards change there is no payload for it, so the row keeps showing old content unless it is fully bound again. Callers should be able to send "name" to refresh just the task name and "rewards" to refresh just the reward strip, alone or together with "status", which must keep working as it does today. The adapter should publish the three accepted values so callers need not retype them. Other payloads stay ignored, and a full bind shows the same as before.

The row has three parts that depend on the task: the name, the reward strip and the operate button. A full bind through convert draws all three. A partial bind goes through convertPayloads, which walks the payloads and compares each one with the literal "status". Only a match does anything, and what it does is call updateOperateButton. The other two parts can therefore be redrawn only by a full bind.

The cause lies in how convert is put together. The button has its own function, updateOperateButton, so both bind paths can share it. The name is set directly in convert by setText, and the strip is built directly in convert inside the apply block on R.id.rewards_list. There is nothing that convertPayloads could call for them, short of running all of convert.

This matters because the ignored payload fails silently. If a caller changes a task's reward_info and notifies the row with a payload such as "rewards", RecyclerView considers the change delivered, and the row on screen goes on showing the old rewards. The remaining choice is a notification without a payload, which binds everything again and, with the default item animator, usually cross-fades the whole row for a change to one part of it.

I want each part of the row to have one function that draws it, used by both paths. convert then becomes a short sequence: updateName, updateRewards, updateOperateButton, and the click registration for R.id.bt_operate. The order of these steps is the order they have now. The click registration stays in convert only, because a partial update redraws content and has no reason to register the button again.

The body of the strip code does not need to change to live in updateRewards. It already calls removeAllViews before it adds anything, and that is exactly what a redraw in place needs: a "rewards" payload reaches a row that already holds reward views, so without that call the new ones would be appended after the old ones. The only thing that differs inside the block is that reward_info is read from the parameter named task, because the new function uses the same holder and task names as updateOperateButton.

One alternative is to let convertPayloads call convert for any payload it does not recognise. That would fix the stale row, but it would also rebuild the strip when only the name changed, and it would turn payloads that are ignored today into full redraws. Another is to diff the old and new task inside the adapter and work out the changed parts there. That depends on how ActiveTask and its rewards compare for equality, and on whether callers replace tasks or mutate them, which would have to be checked first. Naming the part in the payload extends the contract that "status" already sets up, so I prefer it.

For the dispatch I replace the loop with three membership checks on payloads. RecyclerView merges the payloads of several notifications for one row into a single list when they arrive before the next layout, so the same value can be in there more than once. With the loop, every copy of "status" redraws the button. Repeating that for the strip would mean inflating all the reward views again for each copy. A membership check redraws each part at most once, and the final look of the button is the same, since updateOperateButton derives everything from the current status.

Take a row whose task goes from two rewards to three, followed by a "rewards" payload. Under the present lines the loop compares "rewards" with "status", gets false and stops, so the strip still holds two reward views. Under the new lines the check for "rewards" succeeds, updateRewards empties the strip and adds three views, and neither the name nor the button is touched. For the merged payloads "status", "status" and "name", the present code redraws the button twice and leaves the old name in place. The new code sets the name once and draws the button once.

Some edge cases follow from the existing strip code. If reward_info becomes null, a "rewards" payload leaves the strip empty, because removeAllViews runs before the null check. An empty list gives the same result. A payload that is none of the three values still has no effect after the base call, as today. When several parts are named, they are drawn in a fixed order of name, rewards, button, whatever the order of the payloads; the parts occupy separate views, so that order does not show.

The three values become public constants in the companion object, which is currently empty. PAYLOAD_STATUS holds the same string "status", so any caller that passes the literal keeps working, and new callers can refer to the constant instead of retyping the text. A typo in a payload is ignored without any error, so having one place that spells these strings is worth it. updateName and updateRewards are private, because the payload is meant to be the way in from outside. updateOperateButton remains public, since something outside may call it.

NewUserTaskDialog builds this adapter from its active_task list and later gets it back from the RecyclerView with a cast. Neither use is affected, as the constructor and the class name stay the same. The dialog probably sends "status" as a literal when a task advances; it can move to the constant whenever that is convenient. The opening comment and the comment on convertPayloads both describe "status" as the only payload, so both have to be reworded.

A test should bind a row fully, change all three properties of its task, and then deliver one payload at a time, asserting that only the named part changes. For "rewards", it should also check the child count of the strip after two consecutive partial updates, to show that views do not pile up. Further cases are a null reward_info, a repeated "status", a mix of "name" and "status", and an unknown payload that leaves the row as it was.

@@ -1,9 +1,9 @@
 /*
  * Renders active tasks: each row shows the task name, a strip of reward icons with short labels,
  * and an operate button whose text, colour and background follow the task status. A full bind goes
- * through convert. A partial update carrying the "status" payload only redraws the button through
- * updateOperateButton, so a status change does not rebuild the reward strip. Clicks on the button
- * are reported as child clicks.
+ * through convert. A partial update names the part to redraw in its payload: "name", "rewards" or
+ * "status". Only the named parts are redrawn, so a status change does not rebuild the reward strip
+ * and new rewards leave the button alone. Clicks on the button are reported as child clicks.
  */
 package cn.lannenia.peanut.module.lantaren.newer
 
@@ -25,13 +25,28 @@
     BaseQuickAdapter<ActiveTask, BaseViewHolder>(R.layout.item_active_task, list) {
 
     override fun convert(helper: BaseViewHolder, item: ActiveTask) {
-        helper.setText(R.id.task_name_tv, item.name)
-        helper.getView<LinearLayoutCompat>(R.id.rewards_list).apply {
+        updateName(helper, item)
+        updateRewards(helper, item)
+        updateOperateButton(helper, item)
+        helper.addOnClickListener(R.id.bt_operate)
+    }
+
+    /** Shows the task name and touches nothing else in the row. */
+    private fun updateName(holder: BaseViewHolder, task: ActiveTask) {
+        holder.setText(R.id.task_name_tv, task.name)
+    }
+
+    /**
+     * Rebuilds the whole reward strip from reward_info. The name and the operate button are left
+     * alone, so this serves a full bind and a partial update alike.
+     */
+    private fun updateRewards(holder: BaseViewHolder, task: ActiveTask) {
+        holder.getView<LinearLayoutCompat>(R.id.rewards_list).apply {
             // Rows are recycled, so reward views added on an earlier bind are removed first;
             // without this, rewards would pile up across binds. A null reward_info leaves the
             // strip empty.
             this.removeAllViews()
-            item.reward_info?.let { rewards ->
+            task.reward_info?.let { rewards ->
                 val layoutInflater = LayoutInflater.from(mContext)
                 rewards.forEach {
                     val rewardBinding = ActiveTaskRewardBinding.inflate(layoutInflater)
@@ -53,20 +68,23 @@
                 }
             }
         }
-        updateOperateButton(helper, item)
-        helper.addOnClickListener(R.id.bt_operate)
     }
 
     /**
-     * After the base call, only a "status" payload redraws the button; other payloads do nothing
-     * here.
+     * After the base call, redraws each part of the row that a payload names. Payloads of several
+     * notifications can arrive merged in one list, so a part is redrawn at most once, however often
+     * it is named. Payloads other than the PAYLOAD_ constants do nothing here.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: ActiveTask, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        payloads.forEach {
-            if (it == "status") {
-                updateOperateButton(helper, item)
-            }
+        if (PAYLOAD_NAME in payloads) {
+            updateName(helper, item)
+        }
+        if (PAYLOAD_REWARDS in payloads) {
+            updateRewards(helper, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            updateOperateButton(helper, item)
         }
     }
 
@@ -103,5 +121,15 @@
             }
     }
 
-    companion object
+    /** Payloads for notifyItemChanged; each one redraws a single part of the row. */
+    companion object {
+        /** Redraws the task name. */
+        const val PAYLOAD_NAME = "name"
+
+        /** Rebuilds the reward strip. */
+        const val PAYLOAD_REWARDS = "rewards"
+
+        /** Redraws the operate button. */
+        const val PAYLOAD_STATUS = "status"
+    }
 }
